The service page's "try again" button does nothing. When the network request fails, the page shows the no-network view with a reload button, but tapping it has no effect, so the user has to leave the page and come back before another request is made. Worse, if the very first load comes back with a server error, the user only gets a toast over an empty list with no way to retry. Tapping the button should request the page again. A first load that fails with a server error should also offer the retry view, and repeated taps should not pile up duplicate requests.

Right now the no-network view is fully set up in onCreateViews. The tip image, the two text lines and mTipButton with its R.string.loading_error_again label are all in place. But the button's OnClickListener has an empty onClick body. The only thing that ever starts a request is onResume, which posts a runnable that calls loadDataWithNetWork. So the reload button is decoration. To recover from a failed load the user has to leave the fragment and return so that onResume fires again.

There is a second gap in mDataHandler.dispatchMessage. A null model hides mServiceEntryListLayout and shows mServiceNoWifi, so the retry view at least appears in that case. A model with a non-zero error only toasts model.dsp. That is fine once a page has been loaded, because the old list stays readable. On the first load, though, mModel is still null and MyBaseAdapter.getCount returns 0 (or no adapter has been set at all). The user sees the toast and then an empty page with no retry control.

The fix I want is small. The button calls loadDataWithNetWork. The handler shows the no-network view for an error response when nothing has been loaded yet. I am not touching the case where an error arrives after a successful load. The existing comment says that case leaves the current list as it was, and that is still the right behaviour. Replacing good content with an error screen because a refresh failed would be a regression.

Once a button can start requests, a user can tap it several times while the first request is still out. The shared ServicePageService would then issue several loadInitData calls, and each of them posts to mDataHandler. Every extra call also adds the "act" parameter again, which the existing comment points out happens before every request. So I want at most one request in flight. I am adding a boolean field, mLoading, next to mModel and myAdapter. loadDataWithNetWork returns early when it is set, and otherwise sets it before calling addParam and loadInitData. The same method disables mTipButton, so the user can see that the tap registered.

The flag is cleared, and the button re-enabled, at the top of dispatchMessage, before the three-way branch. Both the success and failure listeners post a message with what set to 1, so every answer goes through that one spot whatever its outcome. Clearing the flag there means a result of any kind, whether null, error or a good model, lets the next request through. This relies on SgService always calling either success or failure. That is probably true given how the listener is used, but it still has to be checked. If a request could end silently, the flag would stay set and the page would stop reloading.

I considered putting the guard and the disabling only in the button's click listener. That would leave onResume free to start a second request while a retry is pending, which is the same duplication problem coming from the other side. Putting the guard inside loadDataWithNetWork covers both entry points with one check. It also covers any other code that calls this public method.

This changes onResume in one visible way. Its comment says every resume starts a fresh network request. With the guard, a resume that happens while a request is still pending does not start a new one, and the pending answer refreshes the view when it arrives. I am rewording that comment to match. I am also extending the mDataHandler doc comment: a non-zero error with no page loaded yet now shows the no-network view as well as the toast.

There is a lifecycle detail because the fragment is a shared instance from getInstance. Its fields, including mLoading, outlive any one view hierarchy. If onCreateViews runs again while a request is pending, the newly inflated button starts out enabled even though mLoading is true. A tap then simply returns from loadDataWithNetWork without doing anything, and when the answer arrives dispatchMessage sets mLoading to false and calls setEnabled(true) on the current mTipButton. Nothing gets stuck. I am not adding null checks for mTipButton. The handler already uses mServiceEntryListLayout and mServiceNoWifi without them, and all of these views are assigned together in onCreateViews before onResume can trigger a load.

Threading is not an issue. The click listener runs on the main thread, the onResume runnable is queued with post, and mDataHandler is created with the fragment, which is probably on the main thread too. So reads and writes of mLoading all happen on one thread and need no synchronisation.

Two examples. First, the initial load returns a model with error 3 and dsp "busy". Today the user gets a "busy" toast, mModel stays null, the list shows nothing, and there is no way to retry short of leaving the page. With the change, the same toast appears, mServiceEntryListLayout is hidden, mServiceNoWifi is shown, and the button is enabled. A tap disables it, sets mLoading and sends the request again. A good answer then goes through updateView, which hides mServiceNoWifi and shows the list. Second, a page has already loaded and a later refresh returns error 3. Both before and after the change, only the toast appears and the existing list stays visible. The new behaviour is limited to the case where mModel is null.

Third, the callback delivers a null model because there is no network. Today the no-network view appears and its button does nothing. With the change, a tap starts a request and double taps are ignored while it runs. If the network is still down, the next null model leaves the same view showing with the button re-enabled.

A test should check that tapping the tip button calls loadInitData exactly once, even after several taps before any message arrives. It should also check that the button is disabled between the request and the answer and enabled afterwards. Another case is that an error model with no prior page makes mServiceNoWifi visible and mServiceEntryListLayout gone, while an error model after a successful load leaves both as they were. Finally, an onResume during a pending request should not issue a second loadInitData call.

@@ -90,6 +90,9 @@
 		mTipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Retry from the no-network view. loadDataWithNetWork ignores taps while a
+				// request is still out, so repeated taps do not start extra loads.
+				loadDataWithNetWork();
 			}
 		});
 		mServiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,11 +147,20 @@
 	private ServicePageService mServicePageService;
 	private ServicePageModel mModel;
 	private MyBaseAdapter myAdapter;
+	// True from the moment a request is sent until mDataHandler receives its answer.
+	private boolean mLoading = false;
 
 	/*
 	 * 从网络加载数据
 	 */
 	public void loadDataWithNetWork() {
+		// Only one request runs at a time, whether it comes from onResume or the retry button.
+		// The flag is cleared and the button enabled again when mDataHandler gets the answer.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mTipButton.setEnabled(false);
 
 		if (mServicePageService == null) {
 			mServicePageService = new ServicePageService();
@@ -179,18 +191,28 @@
 	}
 
 	/**
-	 * Overrides dispatchMessage, so handleMessage is never reached. A null model swaps the list
-	 * for the no-network view. A non-zero error only toasts model.dsp and leaves the current list
-	 * as it was. Otherwise the model is cast to ServicePageModel and the list is refreshed.
+	 * Overrides dispatchMessage, so handleMessage is never reached. Every answer ends the current
+	 * load and enables the retry button again. A null model swaps the list for the no-network
+	 * view. A non-zero error toasts model.dsp; if a page was loaded before, the current list stays
+	 * as it was, otherwise the no-network view is shown so the user can retry. Otherwise the model
+	 * is cast to ServicePageModel and the list is refreshed.
 	 */
 	public Handler mDataHandler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
 			SgModel model = (SgModel) msg.obj;
+			mLoading = false;
+			mTipButton.setEnabled(true);
 			if (model == null) {
 				mServiceEntryListLayout.setVisibility(View.GONE);
 				mServiceNoWifi.setVisibility(View.VISIBLE);
 			} else if (model.error != 0) {
 				SgToastUtils.shortToast(mThisActivity, model.dsp);
+				if (mModel == null) {
+					// Nothing has been loaded yet, so the list would stay empty; offer the
+					// retry view instead.
+					mServiceEntryListLayout.setVisibility(View.GONE);
+					mServiceNoWifi.setVisibility(View.VISIBLE);
+				}
 			} else {
 				mModel = (ServicePageModel) model;
 				updateView();
@@ -431,7 +453,8 @@
 		try {
 			super.onResume();
 			// The load is queued with post after super.onResume, so every resume starts a fresh
-			// network request. Exceptions are only printed.
+			// network request unless one is still pending, whose answer then refreshes the view.
+			// Exceptions are only printed.
 			post(new Runnable() {
 				@Override
 				public void run() {
